The news list is brittle against imperfect feed data. One story with a missing header, a date that is not plain digits, or image sizes that are missing or not whole numbers crashes the screen while rows are drawn. One story entry that cannot be mapped makes the whole response fail. The list should skip stories it cannot read at all, and still show the others. A row with an unreadable date should show no date, and an unreadable image size should load the image as it is. Valid feeds must look exactly as they do today.

Today the success callback of fetchStories turns the parsed response back into JSON text, checks that a stories key exists and that its array is not empty, and then hands the whole array's text to Gson with a TypeToken for a List of Story. Every entry is mapped in one call. If any one entry has a shape Gson cannot map onto Story, fromJson throws JsonSyntaxException. That is a runtime exception, and the only catch around it is for JSONException. The callback therefore dies after it has already cleared the list and stopped the spinner. The user sees nothing useful, and the feed is lost because of a single bad item.

The adapter is the second and more likely point of failure. onBindViewHolder calls Long.parseLong on story.getHeader().getDate(). It does not check the header for null. The comment even admits that a non-numeric date throws NumberFormatException. The image block calls Integer.parseInt on getIht() and getIwth(), and a missing size is passed as null and throws as well. Then it calls replace on getIpath() without checking it. Any of these throws while the RecyclerView is laying out, and the exception escapes the adapter.

There is also a quieter reason the date parse is fragile. The request asks for a plain Object, so AndroidNetworking probably lets Gson build maps whose numbers are Doubles. Serialising that back with Gson turns a large whole number into decimal or exponent form, such as 1.54E12. If the feed sends the date or the sizes as JSON numbers rather than strings, the Story field probably receives that text, and Long.parseLong or Integer.parseInt rejects it. I cannot be sure which form the feed uses. A parser that accepts both forms costs little and removes the doubt.

For the response side I want to map each entry of the stories array on its own. A new private helper takes the JSONArray. It walks it by index and uses optJSONObject, so entries that are null or not objects are skipped. It then maps each remaining object with Gson to Story.class, and catches JsonSyntaxException per entry. A null result is dropped as well, because a null Story would throw in onBindViewHolder. The order of the surviving stories matches the array, which keeps the feed order the server chose.

I considered keeping the one-shot TypeToken call and just widening the catch to include JsonSyntaxException. That would stop the crash, but it still throws away twenty good stories because of one bad one. It would also route the case to the "Something went wrong" text, which is not what happened from the user's point of view. Mapping entry by entry is only a few lines more, and it gives the outcome the task asks for.

The messages stay as they are. The stories key check and the JSONException catch are untouched. The only difference in the branch is that the emptiness test now looks at the parsed list rather than the raw array length. An array where no entry could be read is treated like an empty one and shows "No news found!". An array with at least one good entry fills the list, notifies the adapter and hides tvMessage, exactly as before. Since the list is still cleared at the top of onResponse, the existing comment about a response without stories leaving no rows behind stays true.

On the adapter side I add two private helpers. The first reads a number from a String. It returns null for null input. It tries Long.parseLong on the trimmed text and falls back to Double.parseDouble cast to long. It returns null for anything non-numeric, NaN or infinite. The second builds the larger image path. It returns null when ipath is null. It returns ipath unchanged when either size cannot be read or is not positive. Otherwise it performs the same widthxheight swap for doubled values that the current code does. The example that sits in the old comment moves onto this helper: 300x200 in the path becomes 600x400.

onBindViewHolder then reads the date through the number helper only when the header is present. It sets the relative time text when a date came back, and an empty text otherwise. Setting the text in both branches matters because rows are recycled. Without the empty branch, a row showing a story with no date would keep the previous story's "time ago". For the image, the path is computed only when getXimg() is not null. The Picasso call with the grey placeholder runs only when a path came back. The existing else branch with the placeholder drawable now also covers an image object without a path. That branch also cancels whatever an earlier story was loading into a recycled row, so its comment stays accurate.

Take a story whose header date is "1540000000000", with ipath "/img/300x200/a.jpg", iwth "300" and iht "200". Today it shows getTimeAgo(1540000000000) and loads "/img/300x200/a.jpg" rewritten to "/img/600x400/a.jpg". With the new lines it shows the same text and loads the same path. The width and height are now longs, but String.valueOf gives the same digits, so the search and replacement strings are identical. This is why tests that compare the visible texts of the news screen should keep passing with well-formed data.

Now take a story whose date arrives as "1.54E12", whose iht is "200.0" and whose iwth is missing. Today binding throws NumberFormatException on the date and the screen crashes. With the new lines the date reads as 1540000000000, so the relative time appears. The width is null, so the path is loaded as it stands without the larger size. A story with no header at all gets an empty date line instead of a NullPointerException.

There are a few edge cases in the number helper. Leading or trailing spaces are trimmed before parsing. A decimal such as "200.7" truncates to 200, which is harmless for a size and only shifts a date by under a millisecond. Sizes of zero or below are refused before the swap. Replacing "0x0" with itself would be pointless, and a negative size is not a real image, so the path is used as given. Doubling happens in long arithmetic, which also removes the theoretical int overflow of the old code.

Nothing outside the fragment changes. The fragment is still created with no arguments from the home pager, and with an arguments bundle from the series and team screens. The URL choice, the refresh listener, onError and the click-through to the details screen are untouched. The click still serialises the Story from the shared list, and that list now only ever holds non-null, successfully mapped stories. The file header comment that describes fetchStories needs a small update. It should say that stories are converted one entry at a time, that unreadable entries are left out, and that rows tolerate missing dates and sizes.

A test should cover three things. First, a response with one valid story and one entry whose fields have the wrong JSON types still shows the valid story's headline and hides the message. Second, a stories array containing only nulls shows "No news found!". Third, a story with no header, or with a size field absent, binds without throwing and shows its headline. Unit checks on the two adapter helpers should cover "1.54E12", " 42 ", "abc" and null for the number helper. For the path helper they should cover a path with readable sizes, one with missing sizes and a null path.

@@ -2,8 +2,10 @@
  * Lists news stories for a team, a series or the general feed, chosen from the arguments, with
  * pull-to-refresh; tapping a row opens the story's detail screen. onCreateView reads the seriesId
  * and teamId arguments, and onViewCreated wires the list, picks the URL and makes the first fetch.
- * fetchStories converts the response through Gson into the stories list. The inner adapter holds
- * that same list, so clearing or filling it changes what the adapter shows once it is notified.
+ * fetchStories converts the response through Gson into the stories list one entry at a time,
+ * leaving out entries that cannot be read, and rows tolerate missing dates and image sizes. The
+ * inner adapter holds that same list, so clearing or filling it changes what the adapter shows
+ * once it is notified.
  */
 package garrolix.livecricketscore.Fragment;
 
@@ -29,6 +31,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,16 +133,16 @@
                     // stories key and its length before Gson maps the array.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response));
                     if (jsonObject.has("stories")) {
-                        if (jsonObject.getJSONArray("stories").length() > 0) {
-                            // The array's JSON text is parsed again with a TypeToken so that Gson
-                            // builds a List of Story rather than a list of maps.
-                            stories.addAll(new Gson().fromJson(jsonObject.getString("stories"), new TypeToken<List<Story>>() {
-                            }.getType()));
+                        // Each entry is mapped on its own, so one malformed story is left out
+                        // instead of failing the whole response.
+                        List<Story> parsed = parseStories(jsonObject.getJSONArray("stories"));
+                        if (parsed.size() > 0) {
+                            stories.addAll(parsed);
                             newsAdapter.notifyDataSetChanged();
                             tvMessage.setVisibility(View.GONE);
                         } else {
-                            // An empty stories array gives the same message as a missing stories
-                            // key.
+                            // An empty stories array, or one in which no entry could be read,
+                            // gives the same message as a missing stories key.
                             tvMessage.setVisibility(View.VISIBLE);
                             tvMessage.setText("No news found!");
                         }
@@ -180,6 +184,30 @@
         });
     }
 
+    /**
+     * Maps every entry of the stories array to a Story on its own. Entries that are not JSON
+     * objects, or that Gson cannot map, are left out, and the order of the rest is kept.
+     */
+    private List<Story> parseStories(JSONArray array) {
+        List<Story> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Story story = gson.fromJson(item.toString(), Story.class);
+                if (story != null) {
+                    parsed.add(story);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
     @SuppressLint("WrongConstant")
     private void initViews(View view) {
         rvNews = view.findViewById(R.id.rvNews);
@@ -214,20 +242,18 @@
             Story story = stories.get(position);
             holder.tvIntro.setText(story.getIntro());
             holder.tvHeadLine.setText(story.getHline());
-            // The header date is parsed as a long and turned into relative time text by
-            // DConverter; a date that is not numeric makes Long.parseLong throw
-            // NumberFormatException.
-            holder.tvDate.setText(DConverter.getTimeAgo(Long.parseLong(story.getHeader().getDate())));
-
-            // The image path contains its size as widthxheight, and that text is swapped for
-            // doubled values to request a larger image; for example, 300x200 in the path becomes
-            // 600x400.
-            if (story.getXimg() != null) {
-                String ipath = story.getXimg().getIpath();
-                int ihight = Integer.parseInt(story.getXimg().getIht());
-                int iwidth = Integer.parseInt(story.getXimg().getIwth());
-                String doubledSize = String.valueOf(iwidth * 2) + "x" + String.valueOf(ihight * 2);
-                ipath = ipath.replace(String.valueOf(iwidth) + "x" + String.valueOf(ihight), doubledSize);
+            // The header date is read as a number and turned into relative time text by
+            // DConverter; a story without a header or a readable date gets an empty date line
+            // instead of stopping the list.
+            Long date = story.getHeader() != null ? parseNumber(story.getHeader().getDate()) : null;
+            holder.tvDate.setText(date != null ? DConverter.getTimeAgo(date) : "");
+
+            // A larger copy of the cover is requested when the image sizes can be read; a story
+            // without an image path gets the placeholder below.
+            String ipath = story.getXimg() != null
+                    ? largerImagePath(story.getXimg().getIpath(), story.getXimg().getIwth(), story.getXimg().getIht())
+                    : null;
+            if (ipath != null) {
 
                 // Grey is shown while the image loads and again if the load fails.
                 Picasso.get().load(ipath).placeholder(R.color.grey_500).error(R.color.grey_500).into(holder.ivCover);
@@ -238,6 +264,48 @@
             }
 
 
+        }
+
+        /**
+         * Reads a number sent either as whole digits or in decimal form such as 1.54E12, and gives
+         * null for a missing or non-numeric value.
+         */
+        private Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Swaps the widthxheight text in the image path for doubled values to request a larger
+         * image; for example, 300x200 in the path becomes 600x400. A path without readable
+         * positive sizes is used as it stands, and a missing path gives null.
+         */
+        private String largerImagePath(String ipath, String iwth, String iht) {
+            if (ipath == null) {
+                return null;
+            }
+            Long iwidth = parseNumber(iwth);
+            Long ihight = parseNumber(iht);
+            if (iwidth == null || ihight == null || iwidth <= 0 || ihight <= 0) {
+                return ipath;
+            }
+            String doubledSize = String.valueOf(iwidth * 2) + "x" + String.valueOf(ihight * 2);
+            return ipath.replace(String.valueOf(iwidth) + "x" + String.valueOf(ihight), doubledSize);
         }
 
         @Override
